Placing the same image on several pages of a report is slow. Every use of the add-image action opens the file chooser with "*.gif" as the file name, even when the user wants the picture they placed a moment ago, such as a logo repeated on each page.

Holding Shift while firing the action should place the last image again on the current page, at that page's zoom, without a dialog. If no image has been placed yet, or its file is gone, the chooser should open as usual. Without Shift, nothing should change.

Today the action has one path. It reads the zoom factor and the panel of the current page, fetches the chooser, sets the file name to "*.gif", shows the dialog and, when the result is 1, builds an image model from the selected file and adds it to the panel. The only thing it carries over to the next use is the folder, which it stores in the report model. The file itself lives in a local variable and is lost when the method returns.

That is why repeating an image is tedious. The folder is remembered, but the name is reset to "*.gif" on every run, so the user has to find and accept the same file again for each page. Nothing in the placing step needs the dialog: it wants a path, a panel and a zoom factor, and the last two are already known before the chooser is fetched.

I could put the last file name into the chooser instead of "*.gif". That would save some searching, but it still costs a dialog per page, and it changes what everybody sees on an ordinary use. A separate repeat action would be cleaner to discover, yet it would need its own registration, menu entry and text elsewhere. RCommander already registers this action by class name, and RMenuBar and RToolBar add it by that same name, so a modifier on the existing action serves both entry points with no new wiring.

The Shift state comes from the action event itself, through getModifiers and ActionEvent.SHIFT_MASK. Swing buttons and menu items normally fill that in from the input event that triggered them. The button model this action supplies is probably derived from the standard one, but I still have to check that it passes the modifiers on. If some route delivers an event without them, the result is harmless: the mask test gives zero and the dialog opens just as it does now.

The remembered file goes into an instance field, although the chooser next to it is static. Sharing a dialog window is a matter of economy, while sharing a picked image between commanders would let one program window repeat something chosen in another. RCommander creates the action with itself as the argument, so an instance field ties the memory to that commander. It also starts out null, which doubles as the sign that there is nothing to repeat yet.

Take an example. The user places /pics/logo.gif on a page shown at zoom 100, then moves to a page at zoom 50 and Shift-clicks the button. A left click with Shift typically carries modifiers 17. At present that value is ignored, the chooser appears with "*.gif", and the file must be picked again. With the new behaviour, 17 masked with SHIFT_MASK gives 1, the remembered file passes the check, and a new image component with path /pics/logo.gif is added with zoom 50. A plain click carries 16, the mask gives 0, and the dialog opens as before.

Two cases must fall back to the chooser. The first is Shift before anything has been placed, where the field is still null. The second is a remembered file that has since been moved or deleted; I test it with isFile, so a directory does not qualify either. This also covers a name that was accepted in the dialog but does not exist on disk: it is placed once, as now, but is never silently repeated. I prefer opening the dialog to ignoring the request, because the user clearly wants an image and can then pick one. I do not clear the field in that case, since a file on a disconnected drive may come back.

The model building, the add call and the repaint are now needed on two paths, so they move into one small helper. Each call creates a fresh RImageComponentModel, which matters because two pages must not share one model. The repeat path leaves the stored folder alone, since no folder has been accepted there. In the dialog path the order stays the same: folder first, then the selected file, then the placing. The file is remembered only after the placing has returned, so a failure there does not make it the repeat candidate, and a cancelled dialog leaves the earlier candidate in place.

The shortcut is not announced in the interface. The text read from the resource bundle is also what the dialog is shown with, so rewording it to mention Shift would put that hint in the wrong place. I leave the texts as they are and describe the behaviour in the comment at the head of the file; a separate tooltip can follow if it is wanted.

A test should fire the action with a Shift event after one accepted image and check that a second component with the same path is added at the zoom of the current page, with no dialog shown. It should also pin that Shift with no earlier image, and Shift after the file has been deleted, both open the chooser. Finally, an event without Shift must still open it even when an image is remembered, and a cancelled dialog must not change which image comes next.

@@ -3,6 +3,10 @@
  * that page's zoom factor. The file chooser is built once, kept in a static field and reused. The
  * folder the user last accepted is stored in the report model and applied each time the chooser is
  * fetched.
+ *
+ * When the action is fired with Shift held down, the image placed last is placed again on the
+ * current page without showing the chooser. If there is no such image yet, or its file no longer
+ * exists, the chooser is shown as usual.
  */
 package dorvaza.o3.report;
 
@@ -28,6 +32,11 @@
   private static O3ReportModel o3reportModel;
   private static String ADD_IMAGE_MSG = O3ReportModel.getRI18N().getString("AddImageAction.SHORT_TOOLTIP");
 
+  // The image placed last by this action, or null if none has been placed yet. Unlike the chooser
+  // it is kept per instance, so that an image picked under one commander is never repeated under
+  // another.
+  private File lastImageFile;
+
   public AddImageAction(Commander commander) {
     super(commander);
     // The field is static, so the program model of the most recently built instance is the one
@@ -42,23 +51,43 @@
       // in.
       int zoom=rPanel.getActualZoomFactor();
       RPanel panel = rPanel.getActualRPanel();
+      if (canRepeatLastImage(e)) {
+        // No folder is accepted here, so the stored one is left as it is.
+        placeImageFile(panel,lastImageFile,zoom);
+        return;
+      }
       JFrame rframe = GUIUtilities.getFrame(panel);
       ISFileChooser isfc = getFileChooser(rframe);
       isfc.setDialogType(JFileChooser.OPEN_DIALOG);
       isfc.setFile("*.gif") ;
       int option=isfc.showDialog(ADD_IMAGE_MSG);
-      // Only a dialog result of 1 goes on to add the image; any other result leaves the page
-      // unchanged.
+      // Only a dialog result of 1 goes on to add the image; any other result leaves the page and
+      // the remembered image unchanged.
       if ( option==1){
         // Stored so that the next chooser opens in this folder.
         o3reportModel.setCurrentDirectory(isfc.getCurrentDirectory());
         File file=isfc.getSelectedFile();
-        RImageComponentModel model=new RImageComponentModel();
-        model.setImagePath(file.getPath());
-        panel.addRComponentWithZoom(model,zoom);
-        actualView.repaint();
+        placeImageFile(panel,file,zoom);
+        // Remembered only once it has been placed, for a later use with Shift.
+        lastImageFile=file;
       }
     }
+  }
+
+  // Tells whether the event asks for the last image again and that image can still be used. The
+  // file is checked each time, since it may have been moved or deleted after it was placed.
+  private boolean canRepeatLastImage(ActionEvent e) {
+    boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    return shiftDown && lastImageFile != null && lastImageFile.isFile();
+  }
+
+  // Adds the image to the panel at the given zoom. Every call builds its own model, so an image
+  // that is placed several times gives independent components.
+  private void placeImageFile(RPanel panel, File file, int zoom) {
+    RImageComponentModel model=new RImageComponentModel();
+    model.setImagePath(file.getPath());
+    panel.addRComponentWithZoom(model,zoom);
+    actualView.repaint();
   }
 
   static ISFileChooser getFileChooser(JFrame frame) {
